The elevation overlay code repeats the same small steps in several places. Adding a view's parent elevation is spelled out three times, making a color opaque is written twice in two notations, and the alpha curve packs density scaling, the logarithm and the percentage conversion into one line. The surface color method also sits far from its view-based counterpart, unlike the other pair members. Each rule should be stated once and related methods should sit together, so that a later adjustment cannot reach only some of them. Every public method must keep its signature and results.

The arithmetic here is small, but the same pieces of it are written out more than once. compositeOverlayWithElevation, compositeOverlayIfEnabledWithElevation and compositeSurfaceColorWithElevation each add getViewElevation to the elevation they receive. compositeOverlay and isSurfaceColor each force a color to full alpha, one with 255 and the other with 0xFF. calculateOverlayAlpha uses 255 again as its scale. None of this is wrong today; the weakness is that one rule has several homes.

The sum matters most to me, because it defines what the WithElevation methods mean: the given elevation on top of what getViewElevation returns for the view. If that definition ever needs a correction, three expressions have to be found and changed in the same way. A private absoluteElevation method that takes the elevation and the view gives the rule one place. The three public methods then differ only in which compositing method they hand the result to, which is the difference a reader should notice.

I keep getViewElevation as the source of the view's share instead of calling ViewUtils.getParentAbsoluteElevation from the new helper. It is public and the class is open, so a subclass may probably override it, and such an override should still take effect in all three paths. The operands also stay in the same order. With an elevation of 4 and a view whose parents contribute 2, compositeOverlay receives 6 under the present lines and receives 6 afterwards.

For the alpha handling I want a toOpaque helper backed by one private constant, OPAQUE_ALPHA, set to 255. The helper serves the blend and the surface comparison, and the constant also replaces the bare 255 in calculateOverlayAlpha. That last use is a scale and not an alpha being assigned, but it is the same quantity: the top of the 0..255 alpha range. The comment on the constant says so. I leave it private, since callers have no need for another public name beside LOG_SCALE and LOG_OFFSET.

compositeOverlay has an additional awkwardness. It saves the background's alpha in a local, then overwrites its own parameter with an opaque version, then blends, then restores. The save has to come before the overwrite, or the original alpha is lost, and nothing but statement order protects that. If backgroundColor is never reassigned, the dependency disappears: the blend receives toOpaque(backgroundColor), and the final step reads Color.alpha(backgroundColor) from the untouched argument.

Take a background of 0x80112233 and an elevation equal to the density. The present lines save an alpha of 128, blend over 0xFF112233 with a fraction of about 0.0512, and put 128 back. The new lines give ThemeColors.blendColors the same opaque color, the same overlayColor and the same fraction, and the result again carries alpha 128. A fully transparent background is the other interesting case: its alpha is 0 both before and after, while its RGB is still tinted. The existing comment about half-transparent backgrounds therefore remains accurate as it stands.

isSurfaceColor needs the same care about direction. Only the incoming color is made opaque; surfaceColor is compared as it is. With a surface of 0xFF121212, an input of 0x80121212 matches now and will match afterwards. If a theme supplied a translucent surface such as 0x80121212, no input could match it, because the left side always has full alpha. It would be tempting to pass both sides through the helper, but that would change which backgrounds are treated as surface, so I leave the right side alone.

The curve in calculateOverlayAlphaFraction is correct but dense. One expression divides by displayDensity, takes log1p, applies the scale and offset, and divides by 100 to turn a percentage into a fraction. The intermediate percentage has no name, so the comment above has to narrate the whole chain. I would name the two intermediate values, the density independent elevation and the alpha percentage, and place each half of the worked example beside the step it explains.

Floating point makes me careful about that split. The division already happens between two floats before it is widened for Math.log1p, and the logarithm is already cast back to float before scaling. Storing those values in float locals keeps the same types at the same steps. With a density of 2 and an elevation of 6, the ratio is 3, log1p gives about 1.386, the percentage is about 8.24 and the fraction is about 0.0824. calculateOverlayAlpha turns that into 21 in either form.

The guard ahead of the curve stays where it is. A density or elevation at or below zero still returns 0f before any division takes place, and this matters because an elevation just above zero already yields close to 0.02. The cap through Math.min also remains the last step. I considered moving the curve into a method of its own, but it has one user, and two named locals make it readable without another jump.

The remaining point is placement. compositeSurfaceColor currently sits between calculateOverlayAlpha and getViewElevation, while compositeSurfaceColorWithElevation, which does nothing except add the view's elevation and call it, comes before the alpha calculations. I would put the plain method directly above its view-based variant, with its body unchanged. The freed position beside getViewElevation then suits absoluteElevation, the one helper that depends on it. Moving a method within a class makes no difference to its callers.

A more ambitious route would fold the WithElevation methods into a single one taking the compositing step as a function. I reject that: the public methods have to stay anyway, so it would add indirection around bodies that are already one statement long. Two small private helpers and a constant remove the repetition without altering how the public methods call each other, which also protects any subclass that overrides compositeOverlay or compositeSurfaceColor.

Tests should pin results and not structure. I would check that a background with alpha 128 comes back with alpha 128, that each WithElevation method equals its plain counterpart called with the summed elevation, and that a translucent copy of an opaque surface color is still recognised. For the curve, an elevation equal to the density should give an alpha of 13, zero and negative elevations should give 0, and a very large ratio should never exceed a fraction of 1. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -27,6 +27,10 @@
     public static final float LOG_SCALE = 4.5f;
     public static final float LOG_OFFSET = 2f;
 
+    // Alpha of a fully opaque color. It is the top of the 0..255 alpha range, so it is also the
+    // factor that scales an alpha fraction to that range.
+    private static final int OPAQUE_ALPHA = 255;
+
     public final boolean enabled;
     public final int overlayColor;
     public final int surfaceColor;
@@ -43,17 +47,17 @@
     public int compositeOverlay(@ColorInt int backgroundColor, float elevation) {
         // The background is made opaque for the blend and its own alpha is restored afterwards, so
         // a half-transparent background stays half-transparent and only its RGB is tinted.
-        float elevationOverlayAlpha = calculateOverlayAlphaFraction(elevation);
-        int backgroundAlpha = Color.alpha(backgroundColor);
-        backgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
-        int colorWithOverlay = ThemeColors.blendColors(backgroundColor, overlayColor, elevationOverlayAlpha);
-        return ColorUtils.setAlphaComponent(colorWithOverlay, backgroundAlpha);
+        int opaqueColorWithOverlay = ThemeColors.blendColors(
+                toOpaque(backgroundColor),
+                overlayColor,
+                calculateOverlayAlphaFraction(elevation));
+        return ColorUtils.setAlphaComponent(opaqueColorWithOverlay, Color.alpha(backgroundColor));
     }
 
     @ColorInt
     public int compositeOverlayWithElevation(
             @ColorInt int backgroundColor, float childElevation, @NonNull View child) {
-        return compositeOverlay(backgroundColor, childElevation + getViewElevation(child));
+        return compositeOverlay(backgroundColor, absoluteElevation(childElevation, child));
     }
 
     @ColorInt
@@ -66,13 +70,17 @@
     @ColorInt
     public int compositeOverlayIfEnabledWithElevation(
             @ColorInt int backgroundColor, float childElevation, @NonNull View child) {
-        return compositeOverlayIfEnabled(
-                backgroundColor, childElevation + getViewElevation(child));
+        return compositeOverlayIfEnabled(backgroundColor, absoluteElevation(childElevation, child));
+    }
+
+    @ColorInt
+    public int compositeSurfaceColor(float elevation) {
+        return compositeOverlayIfEnabled(surfaceColor, elevation);
     }
 
     @ColorInt
     public int compositeSurfaceColorWithElevation(float elevation, @NonNull View view) {
-        return compositeSurfaceColor(elevation + getViewElevation(view));
+        return compositeSurfaceColor(absoluteElevation(elevation, view));
     }
 
     public float calculateOverlayAlphaFraction(float elevation) {
@@ -80,22 +88,25 @@
         if (displayDensity <= 0 || elevation <= 0) {
             return 0f;
         }
-        // Example: elevation equal to density gives log1p(1) = 0.693, times 4.5 is 3.12, plus 2 is
-        // 5.12, divided by 100 is 0.0512; as elevation nears zero from above the fraction nears
-        // 0.02, and the cap of 1 needs log1p near 21.8.
-        float alphaFraction = (LOG_SCALE * (float) Math.log1p(elevation / displayDensity) + LOG_OFFSET) / 100f;
-        return Math.min(alphaFraction, 1f);
+        float densityIndependentElevation = elevation / displayDensity;
+        // The curve yields a percentage. Example: elevation equal to density gives
+        // log1p(1) = 0.693, times 4.5 is 3.12, plus 2 is 5.12.
+        float alphaPercent =
+                LOG_SCALE * (float) Math.log1p(densityIndependentElevation) + LOG_OFFSET;
+        // Divided by 100 the example is 0.0512; as elevation nears zero from above the fraction
+        // nears 0.02, and the cap of 1 needs log1p near 21.8.
+        return Math.min(alphaPercent / 100f, 1f);
     }
 
     public int calculateOverlayAlpha(float elevation) {
-        float alphaFraction = calculateOverlayAlphaFraction(elevation);
         // Scales the fraction to 0..255; in the example above 0.0512 * 255 rounds to 13.
-        return Math.round(alphaFraction * 255);
+        return Math.round(calculateOverlayAlphaFraction(elevation) * OPAQUE_ALPHA);
     }
 
-    @ColorInt
-    public int compositeSurfaceColor(float elevation) {
-        return compositeOverlayIfEnabled(surfaceColor, elevation);
+    // The one definition of what the WithElevation variants composite with: the given elevation on
+    // top of the view's parent absolute elevation.
+    private float absoluteElevation(float elevation, @NonNull View view) {
+        return elevation + getViewElevation(view);
     }
 
     public float getViewElevation(@NonNull View view) {
@@ -119,7 +130,13 @@
     public final boolean isSurfaceColor(@ColorInt int color) {
         // Alpha is forced to opaque before comparing, so a translucent copy of the surface color
         // still counts as surface.
-        return ColorUtils.setAlphaComponent(color, 0xFF) == surfaceColor;
+        return toOpaque(color) == surfaceColor;
+    }
+
+    // Replaces the alpha of the color with full opacity and keeps its RGB.
+    @ColorInt
+    private static int toOpaque(@ColorInt int color) {
+        return ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA);
     }
 
 }
